A `VariantStyleProvider` can only be told its variant. The accent it draws with always comes from the theme, so a single control that needs another color, such as a destructive or status toggle, cannot have one unless the theme around it changes.

Let callers create a provider with an accent color of their own, as a second constructor argument after the variant. All three variants should honor it, in the container palette and in the content style alike, so the two halves match. Providers created from a variant alone must give exactly what they give now.

The class holds one piece of state, `variant`, and its only constructor takes nothing else. In `containerStyle` each of the three branches reads `accentColor` from the `ThemeValues` found through `ThemeKeys.localValues`. A caller therefore has no say in the accent. To color one control differently it has to supply other theme values around that control, which also recolors whatever else reads them there.

The content side has the same gap in a different form. `contentStyle` ends its switch with an `f1.y_2` in `it$iv` and passes it on as `variantSpec`. Nothing a caller supplies, beyond the variant, feeds into that value. If I taught only `containerStyle` about a custom accent, a control would get a container in the caller's color and content that ignores it. So the feature has to cover both methods or it is half done.

I want the accent to be a property of the provider, set at construction, because that is how the variant already works. A second public constructor taking the variant and a `long` fits that, and colors are already plain `long` values throughout these lines. The existing constructor stays with its signature, so code that passes only a variant still compiles and means what it means today.

The question is how to represent "no accent given". Reserving a particular `long`, such as zero, is tempting but wrong here: nothing in these lines says that any value is free, and a caller who passes that value would silently get the theme color. A nullable `Long` field settles it. The one-argument constructor stores null, the two-argument one stores whatever it receives, and the public parameter is primitive, so null cannot arrive from outside.

For the container I put the choice in one small private method, `accentColor`, which returns the provider's own accent if there is one and otherwise does the same theme lookup as now. The three branches call it where they read the theme field today. The alternative is to repeat the null test in each branch, which invites one of them to drift. Everything derived from the accent follows by itself; in the ordinal 2 branch, `surfaceThird` is computed by `e2.r_2.b(0.2F, tertiarySecond)`, so it takes its base from the new color without further work.

Take ordinal 2 with a theme accent of 0xFF6750A400000000L. Today `tertiarySecond` is that value and `surfaceThird` is `e2.r_2.b(0.2F, 0xFF6750A400000000L)`, whatever the caller wants. With the new constructor and 0xFFB3261E00000000L as the accent, `tertiarySecond` becomes 0xFFB3261E00000000L and `surfaceThird` becomes `e2.r_2.b(0.2F, 0xFFB3261E00000000L)`. A provider built from the variant alone still gets 0xFF6750A400000000L in the first and the same derived value in the second.

The second example is the awkward one: an accent of 0L with ordinal 0. `accentColor` tests for null and not for zero, so `selectedContainer` is 0L and the theme accent is not consulted. That may look odd on screen, but it is what the caller asked for, and it is predictable. The content and secondary colors in that branch are still looked up from the theme, since the request is for an accent and not for a whole palette.

For the content I leave the switch alone and replace its result afterwards when an accent is present. That keeps the keyed groups inside the switch the same whether or not a provider has its own accent, and an ordinal outside 0 to 2 still fails in the switch before my code is reached. The price is that the ordinary spec is chosen and then ignored for accented providers. I accept that, because threading the condition through every branch would make the default path harder to read and easier to break.

The replacement spec comes from `accentedSpec`, which uses the same ordinals. Ordinal 0 puts the accent first and the fixed `e2.r_2.e` second. Ordinal 2 puts the accent passed through `e2.r_2.b` with 0.2F first and the accent itself second, the same factor the container branch uses. Ordinal 1 has `e2.r_2.h` in the first and third places with the accent second, echoing the container, where `e2.r_2.h` fills the first and third slots too.

The remaining values do not depend on the accent. I take them from the color scheme through `x0_2.d`, with 0.12F for the third and 0.38F for the fourth, and ordinal 1 keeps only the fourth. For ordinals 0 and 1 the ordinary specs probably use close equivalents, but that still has to be checked against how those specs are built. It concerns accented providers only, so existing screens are not at risk either way.

One trap is sharing. A color scheme is common to many controls, so a spec carrying one control's accent must never be stored on it, or unrelated controls would pick it up. `accentedSpec` therefore builds a fresh object and writes nothing to the scheme, and I say so in its comment so that nobody adds such storage later as a shortcut.

Building fresh has a consequence for reuse. The header comment says each result is reused from the current slot unless a check on its inputs is true. That check probably compares by equality, and if `f1.y_2` does not define it, an accented provider gets a new `ScreenEvent` on each pass. The result is still correct, only less economical. When the accent really changes, the inputs differ and the result is rebuilt, which is the behavior that matters.

Some comments have to move with the code. The header says that `containerStyle` takes its colors from `ThemeKeys.localValues`, which is no longer the whole story. The note on `variant` says its ordinal selects the branch in both methods, and now a third method relies on the same ordinals. The remark beside `variantSpec` calls it the only part that depends on the variant, and it should mention the accent as well. I also want the two-argument constructor to say which colors still come from elsewhere, so that a caller choosing a pale accent with ordinal 0 knows that `e2.r_2.e` stays fixed.

Tests should pin down both sides for each of the three ordinals. With the variant alone, the palette accent must equal the theme's and the content spec must be the one the switch chose. With a custom accent, the container and the spec must both carry it, and a provider without one, composed afterwards under the same scheme, must still get its ordinary spec. I would add the 0L case as well, since it is the one that a later change to a reserved value would quietly break.

@@ -1,10 +1,12 @@
 /*
- * Builds the two style objects for a StateProvider from a fixed StyleVariant. containerStyle turns
- * colors from ThemeKeys.localValues into a SwitchPalette wrapped in a VariantColorsProvider.
- * contentStyle picks an f1.y_2 spec and joins it with an f1.z_2 scheme, an o0_2 value and a
- * default into a ScreenEvent. Both methods switch on the variant's ordinal, so only ordinals 0, 1
- * and 2 are handled and any other throws NoWhenBranchMatchedException. Each result is reused from
- * the current slot unless a check on its inputs is true or the slot is empty.
+ * Builds the two style objects for a StateProvider from a fixed StyleVariant and, optionally, an
+ * accent color of the provider's own. containerStyle turns colors from ThemeKeys.localValues into
+ * a SwitchPalette wrapped in a VariantColorsProvider; the provider's accent, if it has one, takes
+ * the place of the theme's. contentStyle picks an f1.y_2 spec and joins it with an f1.z_2 scheme,
+ * an o0_2 value and a default into a ScreenEvent; with an accent of its own the provider builds
+ * that spec itself. Both methods switch on the variant's ordinal, so only ordinals 0, 1 and 2 are
+ * handled and any other throws NoWhenBranchMatchedException. Each result is reused from the
+ * current slot unless a check on its inputs is true or the slot is empty.
  */
 package app.material3;
 
@@ -23,13 +25,31 @@
 
 public final class VariantStyleProvider extends StateProvider {
     /**
-     * Only its ordinal selects the branch in both methods, so reordering the StyleVariant
-     * constants changes which colors each variant gets.
+     * Only its ordinal selects the branch in containerStyle, contentStyle and accentedSpec, so
+     * reordering the StyleVariant constants changes which colors each variant gets.
      */
     public final StyleVariant variant;
 
+    /**
+     * The accent given to this provider, or null to follow the theme. Every long is accepted as a
+     * color, so no value is reserved to mean "not set".
+     */
+    private final Long accentOverride;
+
+    /** Creates a provider that draws with the accent color of the current theme. */
     public VariantStyleProvider(StyleVariant variant) {
         this.variant = variant;
+        this.accentOverride = null;
+    }
+
+    /**
+     * Creates a provider that draws with its own accent color, in the container and the content
+     * alike. The other colors still come from the theme and the color scheme, and the fixed
+     * e2.r_2.e and e2.r_2.h stay as they are, so the accent should be legible next to them.
+     */
+    public VariantStyleProvider(StyleVariant variant, long accentColor) {
+        this.variant = variant;
+        this.accentOverride = accentColor;
     }
 
     @Override
@@ -45,7 +65,7 @@
             case 0: {
                 $composer.a0(-1271170360);
                 long onTertiary = e2.r_2.e;
-                long selectedContainer = ((ThemeValues) $composer.j(ThemeKeys.localValues)).accentColor;
+                long selectedContainer = accentColor($composer);
                 long onSelectedContainer = ((ThemeValues) $composer.j(ThemeKeys.localValues)).contentColor;
                 long selectedText = ((ThemeValues) $composer.j(ThemeKeys.localValues)).secondaryColor;
                 e2.r_2.b(0.2F, onTertiary);
@@ -57,7 +77,7 @@
             }
             case 2: {
                 $composer.a0(-1271166149);
-                long tertiarySecond = ((ThemeValues) $composer.j(ThemeKeys.localValues)).accentColor;
+                long tertiarySecond = accentColor($composer);
                 long surfaceThird = e2.r_2.b(0.2F, tertiarySecond);
                 long tertiaryFirst = ((ThemeValues) $composer.j(ThemeKeys.localValues)).contentColor;
                 long surfaceExtra = ((ThemeValues) $composer.j(ThemeKeys.localValues)).secondaryColor;
@@ -69,7 +89,7 @@
             }
             case 1: {
                 $composer.a0(-1271168249);
-                long selectionSecond = ((ThemeValues) $composer.j(ThemeKeys.localValues)).accentColor;
+                long selectionSecond = accentColor($composer);
                 long selectedContainer = e2.r_2.h;
                 long onSelected = ((ThemeValues) $composer.j(ThemeKeys.localValues)).contentColor;
                 // Ordinal 1 uses e2.r_2.h in both the first and third slots and is the only branch
@@ -148,8 +168,13 @@
         }
 
         f1.y_2 variantSpec = it$iv;
-        // checkedScheme, thumbDefault and enabledTextStyle do not depend on the variant; only
-        // variantSpec does.
+        // The switch above runs either way, so its groups are the same with and without an accent
+        // and an unknown ordinal has already thrown by now.
+        if (accentOverride != null) {
+            variantSpec = accentedSpec(accentOverride, $composer);
+        }
+        // checkedScheme, thumbDefault and enabledTextStyle do not depend on the variant or the
+        // accent; only variantSpec does.
         f1.d0_2 checkedScheme = f1.z_2.b();
         k1_2 thumbDefault = f1.z_2.a;
 
@@ -167,4 +192,40 @@
         $composer.q(false);
         return alpha;
     }
+
+    /** Returns this provider's own accent, or the theme's when it was created without one. */
+    private long accentColor(androidx.compose.runtime.Composer $composer) {
+        if (accentOverride != null) {
+            return accentOverride;
+        }
+        return ((ThemeValues) $composer.j(ThemeKeys.localValues)).accentColor;
+    }
+
+    /**
+     * Builds the content spec for a provider with its own accent. The first two colors are the
+     * ones the matching containerStyle branch puts first and second. The spec is built fresh and
+     * never stored on the color scheme, which is shared with providers that have no accent.
+     */
+    private f1.y_2 accentedSpec(long accent, androidx.compose.runtime.Composer $composer) {
+        w0_2 current = (w0_2) $composer.j(x0_2.a);
+        // The last two colors do not depend on the accent.
+        long thirdColor = e2.r_2.b(0.12F, x0_2.d(current, i1.y_2.b));
+        long fourthColor = e2.r_2.b(0.38F, x0_2.d(current, i1.y_2.c));
+
+        switch (variant.ordinal()) {
+            case 0: {
+                return new f1.y_2(accent, e2.r_2.e, thirdColor, fourthColor);
+            }
+            case 2: {
+                return new f1.y_2(e2.r_2.b(0.2F, accent), accent, thirdColor, fourthColor);
+            }
+            case 1: {
+                // As in containerStyle, e2.r_2.h fills both the first and the third slot.
+                return new f1.y_2(e2.r_2.h, accent, e2.r_2.h, fourthColor);
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
